The Salesforce remover always sends its delete calls in the largest allowed batch, and users cannot make them smaller. That matters because, with invalid entries not skipped, one bad record rolls back its whole call, so the batch size decides how many other deletions are undone with it. Smaller calls also ease the per-call load that delete triggers put on the org. Users want an optional batch size, capped at the existing maximum and defaulting to it. When it is left alone, the calls made must be exactly the same as today.

Today `write` gathers the nominal value of the ID attribute for every row into string arrays. It sends each array to `partnerConnection.delete`. The array size is fixed at `SalesForceTools.MAX_ENTRIES`: the first array is `Math.min(MAX_ENTRIES, exampleSet.size())` long, and a new one starts whenever `i % MAX_ENTRIES == 0`. Each later array is sized to the rows left. The comment's example shows 450 rows becoming arrays of 200, 200 and 50, so the maximum is probably 200. Nothing lets the user choose a smaller number.

That hard-coded size matters more than it seems because of the all-or-none header. When `skip_invalid` is off, `setAllOrNoneHeader(true)` makes Salesforce roll back a whole call if any record in it fails. The operator then throws `salesforce.delete_error` on the first failed result. So the unit of rollback is exactly one array. Take 450 rows with a bad ID at row 350. Under the present lines the calls cover rows 0–199, 200–399 and 400–449. The first call succeeds, and the second is rolled back completely, so 250 rows survive and the third call is never sent. A user who wants finer control, or who has delete triggers that strain per-call limits, has no lever today.

I want a `batch_size` parameter. Its range is 1 to `SalesForceTools.MAX_ENTRIES` and its default is `MAX_ENTRIES`. The default matters most: a process that never touches the parameter must get the same arrays as now. With `batchSize` equal to `MAX_ENTRIES`, every expression I change gives exactly what it gives today.

Those expressions are `Math.min(MAX_ENTRIES, size)`, `i % MAX_ENTRIES`, and `size - MAX_ENTRIES * batchCounter`. I replace the constant in each of them with the local `batchSize`, which keeps the rest of the batching logic as it is. The alternative would be to rebuild the batching around the sublists of a single flat array. That would touch far more than needed and risk changing the sizing that the comments describe. Swapping the divisor keeps the "sized to the rows left, no empty slot" property intact, because that property never depended on the value 200.

I read the parameter right after `skip_invalid`, inside the same `try` block. `getParameterAsInt` throws an `OperatorException` subtype, which `write` already declares, so no new handling is needed. I also clamp the value with `Math.min(MAX_ENTRIES, Math.max(1, …))`. The parameter type's bounds should already keep it in range. But a zero would turn `i % batchSize` into an `ArithmeticException`, and a value above `MAX_ENTRIES` would send calls larger than the API allows. The clamp costs one line and makes both impossible, even if the value arrives by some route other than the parameter panel.

Now the example with `batch_size` set to 100 and 450 rows. The first array is `Math.min(100, 450)`, which is 100. New arrays start at `i` = 100, 200, 300 and 400, with `batchCounter` running from 1 to 4. Their sizes are `Math.min(100, 450 - 100·k)`, giving 100, 100, 100 and 50. So there are five calls of 100, 100, 100, 100 and 50 IDs. Every slot is filled, because `i % 100` runs from 0 to 99 inside each full array and from 0 to 49 in the last.

With the bad ID at row 350, calls one to three succeed. The fourth call covers rows 300–399 and is rolled back, the operator aborts, and 150 rows are left behind instead of 250. With `batch_size` set to 1, every record is its own call and the rollback covers only the failing record. That comes at the price of one round trip per row.

Edge cases. The empty-set early return and the missing-ID check happen before the parameter is read, so they are unaffected. If `batch_size` is larger than the example set, the single array is sized to the set, just as today with `MAX_ENTRIES`. If the row count is an exact multiple of the batch size, no trailing empty array is ever created. A new array is only made when `i > 0` and a row is about to be placed, so `size - batchSize * batchCounter` is always at least 1. The `skip_invalid` path ignores failures as before, and the batch size then only changes how many calls are made.

Besides the batching itself, several things need updating. The new constant sits next to `PARAMETER_SKIP_INVALID`. `ParameterTypeInt` needs an import from the parameter package the file already uses. The parameter is appended in `getParameterTypes` after `skip_invalid` and before the shared writer parameters, so the existing order is kept and only extended. I mark it as expert, like `skip_invalid`. The comments that speak of `MAX_ENTRIES` as the batch size would become false, so I update them. That covers the file header, the `listOfIDs` line, the sizing comment with its 450-row example, the loop comment, and the comment listing what `getParameterTypes` adds.

I leave the existing `skip_invalid` description as it is. This feature does not touch it.

A test should pin down the array sizes for a few combinations. With 450 rows, the default should give 200, 200 and 50, and `batch_size` 100 should give 100, 100, 100, 100 and 50. With 400 rows and 100, there should be exactly four arrays, with no empty fifth. A value of 1 should produce one call per row. A test should also check that every row's ID appears exactly once across all arrays, in row order. Finally, with all-or-none on and a failing record in a middle batch, the earlier batches should already have been sent and the later ones should not be.

@@ -1,8 +1,9 @@
 /*
  * Deletes Salesforce records whose IDs come from the input example set's ID attribute, and returns
  * the input unchanged. write collects the nominal ID of every row into string arrays of at most
- * SalesForceTools.MAX_ENTRIES entries, opens a partner connection from the "connection" adapter,
- * and sends one delete call per array. When skip_invalid is set, the all-or-none header is turned
+ * batch_size entries (itself capped at SalesForceTools.MAX_ENTRIES), opens a partner connection
+ * from the "connection" adapter, and sends one delete call per array, so the batch size is also
+ * the scope of an all-or-none rollback. When skip_invalid is set, the all-or-none header is turned
  * off and failed deletions are ignored; otherwise the first error message of a failed result
  * aborts the operator.
  */
@@ -17,6 +18,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.config.ConfigurationException;
 import com.sforce.soap.partner.DeleteResult;
@@ -37,6 +39,9 @@
 	
 	/** The key for all or none behaviour */
 	public static final String PARAMETER_SKIP_INVALID = "skip_invalid";
+	
+	/** The key for the number of records sent per delete call */
+	public static final String PARAMETER_BATCH_SIZE = "batch_size";
 	
 	
 	public SalesForceRemover(OperatorDescription description) {
@@ -69,29 +74,33 @@
 		try {
 			PartnerConnection partnerConnection = connection.createConnection();
 			boolean skipInvalid = getParameterAsBoolean(PARAMETER_SKIP_INVALID);
+			// The batch size is kept between 1 and MAX_ENTRIES, so no call exceeds the API limit
+			// and the modulo below never divides by zero.
+			int batchSize = Math.min(SalesForceTools.MAX_ENTRIES, Math.max(1, getParameterAsInt(PARAMETER_BATCH_SIZE)));
 			// With skipping off, the all-or-none header asks Salesforce to roll back the whole
 			// call when any record in it fails.
 			partnerConnection.setAllOrNoneHeader(!skipInvalid);
 	
-			List<String[]> listOfIDs = new LinkedList<>(); // the array of IDs; split into batches of at most MAX_ENTRIES
-			// Each array is sized to the rows left, capped at MAX_ENTRIES, so no slot stays empty;
-			// 450 rows give arrays of 200, 200 and 50 IDs.
-			String[] ids = new String[Math.min(SalesForceTools.MAX_ENTRIES, exampleSet.size())];	
+			List<String[]> listOfIDs = new LinkedList<>(); // the array of IDs; split into batches of at most batchSize
+			// Each array is sized to the rows left, capped at batchSize, so no slot stays empty;
+			// with a batch size of 200, 450 rows give arrays of 200, 200 and 50 IDs.
+			String[] ids = new String[Math.min(batchSize, exampleSet.size())];
 			listOfIDs.add(ids);
 		
 			// create all entries
 			int i = 0;
 			int batchCounter = 0;
 			for (Example example : exampleSet) {
-				// Every MAX_ENTRIES rows a new array starts; batchCounter counts the batches
-				// already filled, so 450 minus 200 times the counter is the rows still to place.
-				if (i > 0 && i % SalesForceTools.MAX_ENTRIES == 0) {
+				// Every batchSize rows a new array starts; batchCounter counts the batches
+				// already filled, so the set size minus batchSize times the counter is the rows
+				// still to place.
+				if (i > 0 && i % batchSize == 0) {
 					batchCounter++;
-					ids = new String[Math.min(SalesForceTools.MAX_ENTRIES, exampleSet.size() - (SalesForceTools.MAX_ENTRIES * batchCounter))];
+					ids = new String[Math.min(batchSize, exampleSet.size() - (batchSize * batchCounter))];
 					listOfIDs.add(ids);
 				}
 				String id = example.getNominalValue(idAtt);
-				ids[i % SalesForceTools.MAX_ENTRIES] = id;
+				ids[i % batchSize] = id;
 				i++;
 			}
 			
@@ -118,12 +127,15 @@
 	
 	@Override
 	public List<ParameterType> getParameterTypes() {
-		// Copies the inherited parameters, then adds skip_invalid, defaulting to false, followed
-		// by the shared writer parameters.
+		// Copies the inherited parameters, then adds skip_invalid, defaulting to false, and
+		// batch_size, defaulting to MAX_ENTRIES, followed by the shared writer parameters.
 		List<ParameterType> types = new ArrayList<>(super.getParameterTypes());
 		types.add(new ParameterTypeBoolean(PARAMETER_SKIP_INVALID, 
 				"If selected, any failed deletion of an entry causes all changes for the call to be rolled back.",
 				false, true));
+		types.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE,
+				"The number of records deleted per call. Unless invalid entries are skipped, a failed deletion rolls back only the records of its own call.",
+				1, SalesForceTools.MAX_ENTRIES, SalesForceTools.MAX_ENTRIES, true));
 		
 		types.addAll(getAbstractWriterParameterTypes());
 		return types;
